When the full screen image viewer opens, nothing from this fragment tells the user how many pictures there are or which one is on screen. Someone looking at an item's photos has to swipe to find out whether there are more, and can easily lose their place. Show the current position and the total, such as "2 / 5", over the bottom of the viewer, and keep it right as the user swipes and when the screen is recreated on a later page. With one picture or none, show no counter. Existing callers should keep working unchanged.

The fragment hands its image list to a ViewPager2Adapter, puts that on binding.vpSwiper and registers a page-change callback. All three overrides in that callback do nothing but call super, so the fragment is told about every page change and makes no use of it. That is the gap: the position arrives in onPageSelected and the total is known to the adapter, yet neither reaches the user.

Take a list of three images. Today, swiping to the last one calls onPageSelected with position 2, which goes to the base method and ends there. With the counter in place, the same call writes "3 / 3", because the position is zero-based and I add one for display. On opening, getCurrentItem gives 0 and the text is "1 / 3". For a list with a single image the page count is 1, the test pageCount > 1 fails, and the counter is set to GONE; an empty list takes the same path.

For the total I ask the adapter through getItemCount instead of measuring the list from the arguments. The pager itself works from that number, so the counter should agree with whatever can be swiped to. It also avoids touching the untyped list. I expect the adapter to return the list size, but that should be checked: if it pads the count, for instance to fake endless scrolling, the total would be wrong and I would need the list size after all.

The natural home for a counter is the layout resource, next to the pager. I prefer to build it in code here, because the fragment then stays self-contained and does not depend on what kind of view group the layout has as its root. A small FrameLayout around the inflated root gives a known parent where an overlay can sit at the bottom centre. It is worth looking at fragment_full_screen_swiper first to make sure it does not already draw some page indicator of its own; if it does, two of them would be silly.

Wrapping has consequences for sizing. The inflated root used to take its layout parameters from the container. Now it is inflated against the FrameLayout, so its width, height and margins are still read from the XML, and the frame itself is given MATCH_PARENT in both directions, which is what a full screen viewer needs. The view returned from onCreateView becomes the frame, while updateUI is still passed the binding's root, so its argument keeps its meaning.

Order matters in onCreateView. updateUI now writes the first counter text as well as setting the adapter, so pageCounter has to exist before it runs, just as binding does. The comment there only explains the binding, so I widen it. The counter goes into the frame after the root, which draws it on top of the pager. It is a plain TextView with no click listener, so a swipe that starts on it should still reach the pager underneath.

Recreation is the edge case to think about. After a rotation the pager restores its own page later than updateUI runs, so getCurrentItem may still say 0 at that moment. ViewPager2 reports the selected page once it has been populated, and because the callback is registered by then, the text is corrected to the restored page. That is why I write the text in both places: the direct call gives a sensible first value, and the callback keeps it true afterwards.

The overrides for onPageScrolled and onPageScrollStateChanged can go. They only forward to super, and a counter that changes when a page is selected has no need of scroll offsets or states. The number is formatted with the default locale so that digits follow the user's language, and the dimensions are scaled by display density because there is no XML to do it. The summary at the top of the class says the callback only forwards, which stops being true, so it needs new wording.

MerchDetailsFragment and MerchDetailsFragmentDup both open this screen through newInstance with itemDetails.images, and nothing about that call has to change. A test should launch the fragment with three strings, expect "1 / 3", move the pager to item 2 and expect "3 / 3", then recreate the activity and expect "3 / 3" again. A second case with one string, and another with an empty list, should find the counter GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image strings full screen in a swipeable pager. newInstance stores the list in
  * the argument bundle under "data". onCreateView inflates the layout and then calls updateUI,
- * which reads that list back and gives it to a ViewPager2Adapter. The page-change callback only
- * forwards to the base callbacks.
+ * which reads that list back and gives it to a ViewPager2Adapter. A counter laid over the pager
+ * shows the current page and the total; the page-change callback keeps it up to date.
  */
 package com.lorrilin.ecom.ui.merchdetails;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenImagesFRagment extends BaseFragment {
 
     FragmentFullScreenSwiperBinding binding;
+    private TextView pageCounter;
     private static FullScreenImagesFRagment fragment;
 
     @Override
@@ -34,22 +40,21 @@
         ViewPager2Adapter viewAdapter = new ViewPager2Adapter(getActivity(), (List) getArguments().getSerializable("data"));
         binding.vpSwiper.setAdapter(viewAdapter);
 
+        final int pageCount = viewAdapter.getItemCount();
+        showPageCounter(binding.vpSwiper.getCurrentItem(), pageCount);
         binding.vpSwiper.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showPageCounter(position, pageCount);
             }
         });
+    }
+
+    // position is zero-based. With a single page or none there is nothing to count.
+    private void showPageCounter(int position, int pageCount) {
+        pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
     }
 
     public static FullScreenImagesFRagment newInstance(ArrayList<String> data) {
@@ -64,12 +69,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_screen_swiper, container, false);
+        // The frame lets the counter lie over the pager, whatever the layout's own root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_full_screen_swiper, frame, false);
         View view = binding.getRoot();
         binding.setLifecycleOwner(this);
-        // updateUI must run after binding is assigned, because it sets the adapter on
-        // binding.vpSwiper.
+        frame.addView(view);
+        pageCounter = addPageCounter(frame);
+        // updateUI must run after binding and pageCounter are assigned, because it sets the
+        // adapter on binding.vpSwiper and writes the first counter text.
         updateUI(view);
-        return view;
+        return frame;
+    }
+
+    private TextView addPageCounter(FrameLayout frame) {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(frame.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(2 * space, space, 2 * space, space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * space;
+        frame.addView(counter, params);
+        return counter;
     }
 }
